On the cube volume screen, the material spinner crashes the screen when its position has no entry in the built-in value table. That happens if the list ever holds more than 26 materials, or if no item is selected. The value lookup throws before anything else runs, so the choice is never saved and reset is never clicked.

A selection with no known value should leave the density field as the user typed it, and should still be saved and reset like any other choice. The other spinners should behave exactly as they do now.

The listener serves four spinners. The action value picks which one: 0, 1 and 2 for the three unit spinners and 3 for unitSpinner4. For the unit spinners it opens the "spinner_ONE" preferences, stores them in slot 0 of the caller's one-element array, and hands the picked position to vo.k under "last_val_ONE". For any other action it treats the spinner as the material list. It reads unitSpinner4's selected position and indexes into an inline array of 26 values. It formats the result with "####.##", writes it into input4, saves the position under "spinner45"/"last_val45", and finally clicks resetButton.

The weak point is the lookup. The array is built inside the expression and indexed directly with getSelectedItemPosition(). Only 0 through 25 are valid. If the spinner's adapter has more entries than the table, for example because a material was added to the list but not to the numbers, then picking one throws ArrayIndexOutOfBoundsException. The same happens when getSelectedItemPosition() reports -1 for no selection. Nothing in onItemSelected catches the exception. Because the lookup comes before them in the branch, the preference write and the reset click never happen either. The user loses the screen over a missing density value.

What I want instead is simple. A position with a table entry behaves exactly as today. A position without one leaves input4 alone, so the user can type a density by hand, and the rest of the branch still runs: the position is saved under "spinner45"/"last_val45" and resetButton is clicked. I keep the order of those two steps as it is.

To do this cleanly I lift the table out of the method into a private static final array, split over a few rows in the same order and with the same 26 values. It then sits in one place where its length can be checked. It also stops being reallocated on every selection. Next to it I add a small private static lookup. It returns the value for an in-range position and Double.NaN for anything below 0 or at or beyond the table length. The default branch writes input4 only when the result is not NaN. I also move the "####.##" pattern into a constant so the comment about formatting points at one definition.

I considered catching ArrayIndexOutOfBoundsException around the old expression. That would work, but it hides the boundary inside control flow and would also swallow any unrelated index error from the formatting path. An explicit range check states the rule and is easy to test. I also considered clearing input4 for unknown positions. But the field feeds the calculate click, which parses it with Double.parseDouble, so an empty field would probably just move the failure there. Keeping the user's text is the kinder fallback.

The repeated "open preferences, store in slot 0, call vo.k" sequence appears four times. I fold it into one private helper that takes the file name, the key and the position. Cases 0, 1 and 2 already run identical code, so I merge them into one case group that calls the helper with "spinner_ONE" and "last_val_ONE". The existing comment about all three sharing a file and key stays true and moves with them. I am deliberately not giving the three unit spinners separate keys, even though sharing one key looks odd. Saved preferences already rest on those names, and changing them would silently drop what users have stored. The helper writes into this.preferences[0], the same array the caller passes in, so the array's owner still ends up holding the most recently opened SharedPreferences. Once the helper exists the local sharedPreferencesArr in onItemSelected is no longer used, so it goes. The local cube_Volume stays because the default branch still reads unitSpinner4, input4 and resetButton through it.

I keep reading unitSpinner4.getSelectedItemPosition() rather than the callback's i. The listener with action 3 is attached to unitSpinner4, so the two should agree, and keeping the read avoids any subtle difference in timing. The position saved under "last_val45" is still i, as now.

Two examples make the change concrete. With position 1 today, the table gives 7850.0, input4 shows "7850", 1 is saved under "last_val45", and reset is clicked. With the new lines the result is identical. With position 26, one past the last entry, today's code throws before touching input4, so nothing is saved and reset is not clicked. With the new lines the lookup returns NaN, input4 keeps its current text, 26 is saved under "last_val45", and reset is clicked. Position -1 behaves like 26.

There are edge cases at the boundaries. Position 0 must still give 1440.0 and position 25 must still give 1700.0. The value 16.0 at position 20 must still format as "16". Entries that appear twice in the table, such as 1600.0 at positions 2 and 8 and 1000.0 at positions 5 and 23, must keep their positions, which is why I keep the array order untouched and only break the line. resetButton is probably wired to clear results rather than input4. Otherwise the current code would already be pointless, so clicking it after an unknown material should not erase the user's density.

The header comment says the spinner looks up a value and writes it into input4. It needs a clause saying that a position with no entry, including -1, leaves input4 as it is instead of throwing, and that reset is clicked either way. The old comment inside the default branch about the uncaught ArrayIndexOutOfBoundsException becomes false, so I replace it with a note on the fallback. onNothingSelected, the unused nothingSelected helpers and the constructor stay as they are. The constructor signature matters because Cube_Volume builds four listeners with (this, array, 0..3).

A test should pin down four things. Every index from 0 to 25 yields the same number as the old inline table. Positions 26 and -1 leave input4's text unchanged. The "spinner45"/"last_val45" write and the reset click happen in both the known and the unknown case. Actions 0, 1 and 2 still store into "spinner_ONE" under "last_val_ONE" and leave the opened preferences in slot 0 of the passed array.

@@ -2,8 +2,10 @@
  * Reacts to spinner selections on the cube volume screen. Actions 0 to 2 pass the picked position
  * to vo.k with the "spinner_ONE" preferences and the key "last_val_ONE". Any other action treats
  * the spinner as the material list. It looks up a value for unitSpinner4's position and writes it
- * into input4, which the calculate click reads as rd. It then passes the position under
- * "spinner45" and "last_val45" and clicks reset. The one-element preferences array is written in
+ * into input4, which the calculate click reads as rd; a position with no entry in the table,
+ * including -1 when nothing is selected, leaves input4 as it is instead of throwing. It then
+ * passes the position under "spinner45" and "last_val45" and clicks reset whether or not a value
+ * was found. The one-element preferences array is written in
  * place, so its owner holds the SharedPreferences opened most recently.
  */
 package app.volume.listeners;
@@ -29,6 +31,18 @@
     public final SharedPreferences[] preferences;
     public final int action;
 
+    /**
+     * Value written into input4 for each entry of unitSpinner4, in spinner order.
+     */
+    private static final double[] MATERIAL_VALUES = {
+            1440.0d, 7850.0d, 1600.0d, 1840.0d, 2900.0d, 1000.0d, 2400.0d,
+            2500.0d, 1600.0d, 1920.0d, 17060.0d, 1800.0d, 2080.0d, 1760.0d,
+            640.0d, 2530.0d, 750.0d, 990.0d, 2620.0d, 2570.0d, 16.0d,
+            1040.0d, 1350.0d, 1000.0d, 2100.0d, 1700.0d
+    };
+
+    private static final String VALUE_PATTERN = "####.##";
+
     private final void nothingSelectedCase0(AdapterView<?> adapterView) {
     }
 
@@ -41,36 +55,46 @@
     private final void nothingSelectedDefault(AdapterView<?> adapterView) {
     }
 
+    /**
+     * Opens the given preferences file, stores it in index 0 of the caller's array and passes the
+     * position to vo.k under the given key.
+     */
+    private void rememberPosition(String file, String key, int position) {
+        this.preferences[0] = this.activity.getSharedPreferences(file, 0);
+        vo.k(this.preferences[0], key, position);
+    }
+
+    /**
+     * Returns the value for the given material position, or NaN when the table has no entry for it.
+     */
+    private static double materialValue(int position) {
+        if (position < 0 || position >= MATERIAL_VALUES.length) {
+            return Double.NaN;
+        }
+        return MATERIAL_VALUES[position];
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        SharedPreferences[] sharedPreferencesArr = this.preferences;
         Cube_Volume cube_Volume = this.activity;
         switch (this.action) {
             case 0:
+            case 1:
+            case 2:
                 // Cases 0, 1 and 2 run identical code, so all three spinners use the same file and
                 // key.
-                sharedPreferencesArr[0] = cube_Volume.getSharedPreferences("spinner_ONE", 0);
-                vo.k(sharedPreferencesArr[0], "last_val_ONE", i);
-                return;
-            case 1:
-                sharedPreferencesArr[0] = cube_Volume.getSharedPreferences("spinner_ONE", 0);
-                vo.k(sharedPreferencesArr[0], "last_val_ONE", i);
-                return;
-            case 2:
-                sharedPreferencesArr[0] = cube_Volume.getSharedPreferences("spinner_ONE", 0);
-                vo.k(sharedPreferencesArr[0], "last_val_ONE", i);
+                rememberPosition("spinner_ONE", "last_val_ONE", i);
                 return;
             default:
-                // A position past the 26 table entries throws ArrayIndexOutOfBoundsException, and
-                // nothing in this method catches it.
-                int selected = cube_Volume.unitSpinner4.getSelectedItemPosition();
-                // Value written into input4 for each entry of unitSpinner4
-                double value = new double[]{1440.0d, 7850.0d, 1600.0d, 1840.0d, 2900.0d, 1000.0d, 2400.0d, 2500.0d, 1600.0d, 1920.0d, 17060.0d, 1800.0d, 2080.0d, 1760.0d, 640.0d, 2530.0d, 750.0d, 990.0d, 2620.0d, 2570.0d, 16.0d, 1040.0d, 1350.0d, 1000.0d, 2100.0d, 1700.0d}[selected];
-                // Formatted with "####.##", so 1440.0 appears as "1440". The calculate click later
-                // reads this text back with Double.parseDouble.
-                cube_Volume.input4.setText(Html.fromHtml(TextFormatter.toHtml(new DecimalFormat("####.##").format(value))));
-                sharedPreferencesArr[0] = cube_Volume.getSharedPreferences("spinner45", 0);
-                vo.k(sharedPreferencesArr[0], "last_val45", i);
+                // A position outside the table, including -1 when nothing is selected, has no
+                // value, so input4 keeps whatever it holds instead of the lookup throwing.
+                double value = materialValue(cube_Volume.unitSpinner4.getSelectedItemPosition());
+                if (!Double.isNaN(value)) {
+                    // Formatted with VALUE_PATTERN, so 1440.0 appears as "1440". The calculate
+                    // click later reads this text back with Double.parseDouble.
+                    cube_Volume.input4.setText(Html.fromHtml(TextFormatter.toHtml(new DecimalFormat(VALUE_PATTERN).format(value))));
+                }
+                rememberPosition("spinner45", "last_val45", i);
                 // Clicked last, after input4 and the preference have been written.
                 cube_Volume.resetButton.performClick();
                 return;
